The kit helper tests only walk the happy paths. The parent quantity is only ever raised, never cleared back to zero. The delete confirm is only answered Yes. Only kit rows are deleted. Outbound limits are only computed after a sales-out bill has been saved.

A regression in any of these edges would pass unnoticed: a delete declined by the user, a plain row caught by the kit checks, children keeping stale quantities, or a missing limit before anything ships.

Please pin these boundary cases down with their own tests, in the style of the existing ones.

The fixture in setUp is rich. It has one saved order with parent 5001 and children 5002 and 5003. The bill has five rows: a parent, three children (5002 twice) and a standard row at index 4 with no kit transfer model and kitpid 0. The existing tests use that fixture for one path each. The quantity test sets the parent's base qty to 4 and checks 8 and 6 on the children. The delete test answers Yes and sees one row left. The child delete test covers the inspection branch. The limits test saves an audited sales-out bill before calling calMaxBaseQty. None of them looks at the opposite side of these choices, and those sides are where kit logic tends to break.

The first gap is a parent quantity going back down to zero. reCalKitChildQty is only called once, with a positive base qty, and the children start at zero anyway. So a helper that skipped recalculation when the parent is zero would still pass the current test. The test I want sets baseqty to 4 and recalculates, which puts 8 on row 1 and 6 on row 2, exactly as the existing test shows. Then it sets baseqty to BigDecimal.ZERO and recalculates again. The expectation is that rows 1 and 2 both read zero again, not 8 and 6. I also check that the standard row at index 4 still reads zero, since it should never be touched by a kit recalculation. Index 3, the repeated 5002 row, is already covered by the existing test, so I leave it out here.

The second gap is the confirm being declined. Today confirmCallBack is only driven with MessageBoxResult.Yes. With Yes it collapses the bill to the single standard row and writes "true" under completeDeleteKitRows in the page cache. A declined confirm is the common case when a user clicks delete by mistake. If the callback ignored the result, the user would lose four rows after saying No. So the new test runs the same deleteKitRow on row 0 and takes the first confirm. It hands its customValue back with MessageBoxResult.No. It then expects getEntryRowCount("billentry") to stay at 5, with "kitparent" at index 0 and "standard" at index 4.

For the page cache I assert that the value under completeDeleteKitRows is not "true", rather than that it is null. The helper may well write "false" or leave the key alone, and either is a correct reaction to No. Asserting null would pin down an implementation detail that the existing tests never rely on. That check needs assertNotEquals, which the file does not import yet, so the static import joins the other JUnit assertions.

The third gap is deleting a row that is not part of a kit at all. deleteKitRow sits in the before-delete path for every row of the entry. The fixture already marks row 4 as standard, with a null kittransfermodel and kitpid 0. Deleting it should go through untouched. The event must not be cancelled, there must be no confirm, and there must be no tip. I build a BeforeDeleteRowEventArgs for index 4 and call deleteKitRow with the empty plugin. Then I assert that e.isCancel() is false and that view.getConfirms() and view.getTips() are both empty. Without this case, a helper that cancelled every delete would pass both current delete-related tests. The first expects cancellation, and the second only checks a tip and then a confirm.

I also thought about a partial child delete, where only one of the two 5002 rows is chosen. The test name allRowsOfAKitChildAreDeletedOnlyWhenInspected hints that a partial selection behaves differently. But I cannot tell from the fixture what the right outcome is: a tip, a confirm, or a plain cancel. An invented expectation there would be worse than none, so I leave that case out.

The fourth gap is in calMaxBaseQty. The existing test saves an im_saloutbill with status "C" and five rows first, so every call sees saved quantities. Before anything has shipped, the store holds no sales-out rows. The limits must then still come back as zero for each requested parent, not as a missing entry that a caller would dereference. The 7001 case in the existing test already shows that an absent child row yields zero for maxOutBaseQty, with the parent key present. The new test extends that reasoning to an absent bill. It passes a kit result for 5001 with children "5002" at kitQty 2 and "5003" at kitQty 3, built with the existing kit helper. The parent list is just 5001 and the second list is empty. The test expects zero for both maxOutBaseQty and maxUnVerifyBaseQty.

Concretely, with the saved rows of the existing test the 5001 limits are min(7/2, 9/3) = 3 and min(7/2, 6/3) = 2. With no saved rows both quotients have numerator zero, so both limits are 0. I build the arguments with Collections.singletonMap and Collections.singletonList. Collections is already imported, and the inferred types match the Map<Long, Map<String, Object>> and list parameters that the existing call uses.

Each new case gets its own test method, placed after the existing test it mirrors. So the quantity, delete and limit cases read as pairs. I do not fold the new checks into the existing methods. Those methods mutate the model or the store as they go, and mixing a Yes and a No callback on one view would make the second half depend on the first. setUp clears MemoryStore and builds a fresh view for every test, so separate methods get clean state for free.

The header comment above the package line describes what the tests drive. It currently lists quantity linkage, price enabling, deletion with its confirm round trip, and outbound limits. I add one sentence naming the new boundary cases, so the comment stays an accurate summary: a cleared parent quantity, a declined confirm, a standard row delete, and limits before any sales-out bill is saved.

Nothing existing is loosened. No assertion is removed or weakened, the fixture is unchanged, and the kit and child helpers keep their signatures. The only shared change is the new import, and the new tests call only helper methods and model accessors the file already calls in the same way. The expected values follow from the fixture. For the quantity test, zero times any kitqty is zero in both the piece and the pair unit. For the delete tests, the five fixture rows and the two literal kitproducttype values. For the limit test, a store cleared in setUp with nothing saved afterwards.

@@ -4,7 +4,9 @@
  * 2) and 5003 (kitqty 3). It also saves two units with a conversion for the material, and fills
  * the bill with a parent row, three child rows (5002 twice) and a standard row. The tests drive
  * quantity linkage, price enabling, and parent and child deletion with its confirm round trip.
- * They also cover outbound limits computed from saved sales-out rows.
+ * They also cover outbound limits computed from saved sales-out rows. Boundary cases pin down a
+ * parent quantity cleared to zero, a declined delete confirm, the delete of a standard row and the
+ * outbound limits before any sales-out bill is saved.
  */
 package kd.scmc.im.business.helper;
 
@@ -12,6 +14,7 @@
 import static kd.scmc.im.business.helper.BillHostData.declareBill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -117,6 +120,20 @@
 	}
 
 	@Test
+	void clearingParentQtyClearsKitChildren() {
+		// The parent first goes to 4, which puts 8 and 6 on the children, and is then cleared to
+		// zero; both children are expected back at zero rather than keeping the earlier values.
+		model.setValue("baseqty", new BigDecimal(4), 0);
+		KitManagementHelper.reCalKitChildQty(view, 0, "qty");
+		model.setValue("baseqty", BigDecimal.ZERO, 0);
+		KitManagementHelper.reCalKitChildQty(view, 0, "qty");
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", 1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", 2)));
+		// The standard row takes no part in the kit and stays at zero.
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", 4)));
+	}
+
+	@Test
 	void deletingAParentDeletesItsChildrenAfterConfirm() {
 		BeforeDeleteRowEventArgs e = new BeforeDeleteRowEventArgs("billentry", new int[] { 0 });
 		// Deleting the parent row is cancelled at first and turned into a confirm whose custom
@@ -133,6 +150,21 @@
 		assertEquals(1, model.getEntryRowCount("billentry"));
 		assertEquals("standard", model.getValue("kitproducttype", 0));
 		assertEquals("true", view.getPageCache().get("completeDeleteKitRows"));
+	}
+
+	@Test
+	void answeringNoKeepsTheParentAndItsChildren() {
+		BeforeDeleteRowEventArgs e = new BeforeDeleteRowEventArgs("billentry", new int[] { 0 });
+		KitManagementHelper.deleteKitRow(plugin, view, e);
+		FormView.Confirm confirm = view.getConfirms().get(0);
+
+		// Answering No leaves all five rows in place and does not mark the kit delete as complete.
+		KitManagementHelper.confirmCallBack(new MessageBoxClosedEvent(view, "deleteKitRow", MessageBoxResult.No,
+				confirm.customValue), view.getPageCache(), view);
+		assertEquals(5, model.getEntryRowCount("billentry"));
+		assertEquals("kitparent", model.getValue("kitproducttype", 0));
+		assertEquals("standard", model.getValue("kitproducttype", 4));
+		assertNotEquals("true", view.getPageCache().get("completeDeleteKitRows"));
 	}
 
 	@Test
@@ -152,6 +184,17 @@
 		// The same delete now asks whether to go on deleting the kit child rows.
 		KitManagementHelper.deleteKitRow(plugin, view, new BeforeDeleteRowEventArgs("billentry", new int[] { 1, 3 }));
 		assertEquals("将要删除套件子项物料，是否继续?", view.getConfirms().get(0).msg);
+	}
+
+	@Test
+	void deletingAStandardRowIsNotIntercepted() {
+		// The standard row has no kit transfer model and kitpid 0, so its delete goes ahead without
+		// being cancelled and without a tip or a confirm.
+		BeforeDeleteRowEventArgs e = new BeforeDeleteRowEventArgs("billentry", new int[] { 4 });
+		KitManagementHelper.deleteKitRow(plugin, view, e);
+		assertFalse(e.isCancel());
+		assertTrue(view.getConfirms().isEmpty());
+		assertTrue(view.getTips().isEmpty());
 	}
 
 	@Test
@@ -188,6 +231,17 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(max.get(7001L).get("maxOutBaseQty")));
 	}
 
+	@Test
+	void outboundLimitsAreZeroBeforeAnythingIsShipped() {
+		// No sales-out bill is saved, so both quotients have a zero numerator and the kit still
+		// gets an entry with zero limits instead of none.
+		Map<Long, Map<String, BigDecimal>> max = KitManagementHelper.calMaxBaseQty(
+				Collections.singletonMap(5001L, kit("5002", 2, "5003", 3)), Collections.singletonList(5001L),
+				Collections.emptyList());
+		assertEquals(0, BigDecimal.ZERO.compareTo(max.get(5001L).get("maxOutBaseQty")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(max.get(5001L).get("maxUnVerifyBaseQty")));
+	}
+
 	/**
 	 * Builds a successful kit result with two children keyed by entry id as text.
 	 */
